Selecting text before inserting a hyperlink throws that text away. Today the link button always shows the fixed word "link", and whatever the author had selected is deleted once the link goes in. An author who selects "our project page" and adds a URL ends up with a button reading "link" and the words gone. The selected words should become the text shown on the link, with line breaks and runs of spaces folded into single spaces. When nothing is selected, or the selection is blank, the link should keep showing "link" as it does now.

When the action fires, `actionPerformed` reads the selection bounds and calls `insertLink`. If the pane grew, meaning a link was actually inserted, it removes the selected range, shifted by one to skip the space that carries the button. The comment says this is so "the link takes its place". Inside `insertLink` the button is built as `new HyperLinkButton(getTextPane(), linkURL, linkType)`, and just before that `linkType` is set to the constant "link". The field's own comment says it is always "link" and is passed as the button's link text.

Put together, a selection is never used for anything: it is only deleted. The author selects a phrase so that it becomes the link, and the phrase disappears while the button shows the same word every time. This follows directly from those lines, not from any odd input. The removal is deliberate, and I keep it. What goes wrong is that the selected text is dropped instead of being passed on.

The fix is to read the selected text before anything changes the document and use it as the button's text. It has to be captured in `actionPerformed` before `insertLink` runs. After the insertion the offsets have moved by one, and after the removal the text no longer exists. I keep the present order, insert first and remove only if the document grew. If I removed first and inserted afterwards, a cancelled URL prompt would still destroy the selection, and the current code carefully avoids that.

For the value itself, I fold every run of whitespace into a single space and trim the ends. A selection spanning a line break would otherwise put a newline into a one-line button. Leading or trailing spaces picked up by a double-click drag would give a padded label. If nothing is left after folding, the selection was only white space or existing link buttons. Each button sits in the text as a single space, so that case is real, and the label falls back to "link". With no selection at all, `selectionEnd <= selectionStart`, and the fallback also applies, so the current behaviour for a plain caret insertion stays the same.

I replace the misleading `linkType` field with a private `linkText` field and keep the old value as a private constant, `DEFAULT_LINK_TEXT`. Both are private, so no other file can depend on them. The one construction elsewhere, `new HyperLinkAction(projectData, textPane)`, uses only the public constructor, which stays as it is. The text is computed by a small private helper. That keeps `actionPerformed` readable and puts the folding rule in one place. Reading the text uses `document.getText`, which can throw `BadLocationException`. The method's existing catch already reports that through `Messages.showError`, so no new error path is needed.

Comments have to follow the new behaviour. The field comment claiming the text is always "link" becomes false and is rewritten. The comment above the removal gains the fact that the link now carries the selected text. The class Javadoc gets a sentence about the selection becoming the button text. How `HyperLinkButton` stores its third argument is not something I change. It probably keeps it as its display label, as the old field comment says, and it receives a plain string either way.

Take an example. The pane holds "Visit our project page today", the author selects "our project page" (offsets 6 to 22) and enters a valid URL. Today a space with a button labelled "link" goes in at 6. Then offsets 7 through 22 are removed, giving "Visit " plus the "link" button plus " today". After the change the helper reads "our project page" from offsets 6 to 22 before the insertion. The button is labelled "our project page", and the same removal runs, so the visible text reads naturally with the phrase now clickable.

A second example: the selection is "see\n   here" across a line break. The folded label is "see here". If instead the selection is just "   ", folding gives an empty string and the label is "link". If the author cancels the URL prompt in either case, `insertLink` inserts nothing. The length check fails, nothing is removed, and the captured text is simply unused until the next run overwrites it.

The field is reassigned on every invocation before `insertLink` reads it. A label from an earlier selection therefore cannot leak into a later caret-only insertion. I considered passing the text as a parameter instead of keeping the field. The field already exists for exactly this purpose, though, and keeping it stays closer to the current structure. I also considered using the selection to pre-fill the URL prompt. That is a separate idea and would change what the author sees in the dialog, so I leave it out.

A test should pin down five things. First, a caret-only insertion still yields a button labelled "link". Second, a selected phrase becomes the label and vanishes from the surrounding text exactly as before. Third, whitespace, including newlines, is folded and trimmed. Fourth, a selection that is all whitespace or all link components falls back to "link". Finally, cancelling the prompt leaves the selected text and the document length unchanged.

@@ -30,14 +30,22 @@
  * Inserts links via an action. The action requests information from the author
  * about the hypertext link that the author wants to insert. Then an
  * HyperLinkButton is created for the actual data and inserted into the text
- * pane.
+ * pane. When text is selected, the selection becomes the text shown on the
+ * button and the button takes its place; otherwise the button shows a default
+ * text.
  */
 public class HyperLinkAction extends LinkAction {
 
     /**
-     * Always set to "link" before use and then passed as the button's link text.
+     * Text shown on a link button when no usable text is selected.
      */
-    private String linkType;
+    private static final String DEFAULT_LINK_TEXT = "link";
+
+    /**
+     * Set before each insertion to the selected text, or to DEFAULT_LINK_TEXT when nothing usable
+     * is selected, and then passed as the button's link text.
+     */
+    private String linkText;
 
     public HyperLinkAction(ItemNode storyData, JTextPane jTextPane) {
         super(storyData, jTextPane, "HyperLink", "", "Link");
@@ -59,9 +67,12 @@
             int selectionStart = getTextPane().getSelectionStart();
             int selectionEnd = getTextPane().getSelectionEnd();
             if (selectionStart >= 0) {
+                // Read the selection before the insertion shifts it, so it can become the link text.
+                linkText = selectedLinkText(document, selectionStart, selectionEnd);
                 int lengthBefore = document.getLength();
                 insertLink(document, selectionStart);
-                // A selection is removed only once a link is inserted, so the link takes its place.
+                // A selection is removed only once a link is inserted, so the link, which now
+                // carries the selected text, takes its place.
                 if (document.getLength() > lengthBefore && selectionEnd > selectionStart) {
                     document.remove(selectionStart + 1, selectionEnd - selectionStart);
                 }
@@ -86,9 +97,7 @@
                 done = true;
             } else {
                 if (TextUtils.validURL(linkURL)) {
-                    linkType = "link";
-
-                    HyperLinkButton linkButton = new HyperLinkButton(getTextPane(), linkURL, linkType);
+                    HyperLinkButton linkButton = new HyperLinkButton(getTextPane(), linkURL, linkText);
 
                     Style style = document.addStyle("Link", null);
                     StyleConstants.setComponent(style, linkButton);
@@ -105,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show on the link button. A selection becomes the link text, with runs of
+     * white space (including line breaks) collapsed to single spaces and the ends trimmed; no
+     * selection, or one that is blank after that, falls back to the default text.
+     */
+    private String selectedLinkText(StyledDocument document, int selectionStart, int selectionEnd)
+            throws BadLocationException {
+        if (selectionEnd <= selectionStart) {
+            return DEFAULT_LINK_TEXT;
+        }
+        String selected = document.getText(selectionStart, selectionEnd - selectionStart);
+        String collapsed = selected.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? DEFAULT_LINK_TEXT : collapsed;
+    }
 }
